A menu item carries its own id, the id of the item it sits under and an order, yet nothing in the class connects the three. Anyone who wants to show a submenu has to match the ids and sort the entries by hand, coping with an order that was never set. Let an item give its direct sub-items from a list of items the caller supplies, in ascending order, with unordered entries last and ties left as they came. Entries without a parent id belong to nobody, and the caller's list must stay untouched.

The class is a holder: values come in through setters and sit in private fields. Three of those fields describe a hierarchy when read together, namely the id, parentid and the boxed order. Today they are only stored side by side. The header comment says as much: apart from the values MenuBinder reads to decide what a click opens, all other fields only carry the configured values. So the nesting can be configured, but the holder does nothing to make it usable.

The work left to a caller is small but easy to get wrong. The comment on order already warns that it stays null when never set and that code comparing it as an int must check for null first. Every screen that wants a submenu would have to remember that warning and also decide what an empty parent id means. Two screens could easily decide differently and show the same menu in two different sequences.

I want the rule to live next to the fields it depends on. The item gets one question, whether it sits directly under another item, and one operation built on it, which takes a list and returns the matching entries sorted. The list has to come from the caller, because an item holds no reference to its siblings. MenuConfigLoader creates items and fills them one value at a time, so a flat collection is probably what callers have in hand, though that still has to be checked.

The alternative the fields suggest is a stored list of children on each item. I decide against it because somebody would have to fill it after all items are read, since a child may be configured before its parent, and it would go stale whenever setParentid or setId is called later. Computing the answer from the current values on each call has neither problem. Menus are short, so one pass and a sort of the matches cost next to nothing.

I also consider making the class Comparable by order, and prefer a private comparator. A natural ordering would say that two different entries with the same order are equal for any sorted set or map, which would silently drop one of them. A comparator used only for sorting a list makes no such promise. It sorts ascending, treats two missing orders as a tie and puts a missing order after any set one. It compares the boxed values through Integer's own compareTo, so no subtraction can overflow.

Take an item with id "news" and a list holding A with parentid "news" and order 2, B with parentid "news" and order 1, C with parentid "news" and no order, and D with parentid "shop" and order 0. At present the caller has to write the loop, and a comparison that unboxes C's order throws a NullPointerException. With the new operation, asking the "news" item gives B, A, C. D is left out even though its order is the lowest, because the parent is matched before anything is sorted.

The second case is about empty text. The loader passes builder.toString() to setId, so an id that is configured but blank probably arrives as an empty string and not as null. If a parent had id "" and a top-level entry had parentid "", a bare equals would call them parent and child. With the explicit check, an item whose parentid is null or empty is a sub-item of nothing, whatever the other item's id is. A parent whose id is null also matches nothing, since equals with null is false.

An item that names its own id as parent is a configuration mistake, but a cheap one to survive. Without a guard it would list itself as its own child, and a caller walking down the levels would never finish. Comparing the two references first rules that out. Longer loops, where two items name each other, are not detected; the operation only looks one level down, so it always terminates itself, and I leave that wider check alone.

The result is always a fresh list, empty when nothing matches, so sorting it cannot disturb the caller's sequence. Collections.sort is stable, which keeps entries with equal or missing orders in the sequence they had in the supplied list. Nothing existing changes its signature or behaviour, so the loader and the menu views go on as before. The header comment and the one on order need an update, since these fields now do more than carry values, and parentid deserves a comment saying what it is matched against.

A test should pin down the B, A, C result, with D excluded and the supplied list in its old sequence afterwards. It should also cover two entries with the same order keeping their relative position, a null and an empty parentid both giving no parent even against an item with an empty id, a self-referencing item returning an empty list, and a grandchild not appearing among the direct sub-items. What the configuration really puts into parentid I still have to confirm; I am assuming it is another item's id, as the name says.

@@ -1,14 +1,36 @@
 /*
  * Plain holder for one menu entry's configuration values, filled through setters. MenuBinder reads
  * three of them, the activity name, the invoke class name and the package name, to decide what a
- * click opens. All other fields only carry the configured values.
+ * click opens. The id, parent id and order also let an item pick its sub-items out of a list; the
+ * remaining fields only carry the configured values.
  */
 package com.jh.templateinterface.menu.clickbinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 菜单项：菜单配置中的一个 item
  */
 public class JHMenuItem {
+	/**
+	 * Ascending by order; items whose order was never set come last.
+	 */
+	private static final Comparator<JHMenuItem> BY_ORDER = new Comparator<JHMenuItem>() {
+		@Override
+		public int compare(JHMenuItem left, JHMenuItem right) {
+			if (left.order == null) {
+				return right.order == null ? 0 : 1;
+			}
+			if (right.order == null) {
+				return -1;
+			}
+			return left.order.compareTo(right.order);
+		}
+	};
+
 	private String id;
 	private String name;
 	/**
@@ -25,7 +47,7 @@
 	private String icon;
 	/**
 	 * Boxed, so it stays null when never set; code that compares it as an int must check for null
-	 * first.
+	 * first. BY_ORDER does so and puts items without an order last.
 	 */
 	private Integer order;
 	private String relationId;
@@ -45,6 +67,9 @@
 	private String extended;
 	private String msgType;
 	private String hascontent;
+	/**
+	 * Id of the item this one sits under; null or empty for an item without a parent.
+	 */
 	private String parentid;
 	private int parentflag;
 
@@ -163,6 +188,33 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * Tells whether this item sits directly under the given one. An item without a parent id is a
+	 * sub-item of nothing, and no item is a sub-item of itself.
+	 */
+	public boolean isSubItemOf(JHMenuItem parent) {
+		if (parent == this || parentid == null || parentid.length() == 0) {
+			return false;
+		}
+		return parentid.equals(parent.id);
+	}
+
+	/**
+	 * Returns the direct sub-items of this item found in items, sorted by order. Items with the
+	 * same order, or with none, keep their sequence. The result is a new list, empty when nothing
+	 * matches; items itself is not changed.
+	 */
+	public List<JHMenuItem> getSubItems(List<JHMenuItem> items) {
+		List<JHMenuItem> subItems = new ArrayList<JHMenuItem>();
+		for (JHMenuItem item : items) {
+			if (item.isSubItemOf(this)) {
+				subItems.add(item);
+			}
+		}
+		Collections.sort(subItems, BY_ORDER);
+		return subItems;
+	}
+
 	public void setParentflag(int parentflag) {
 		this.parentflag = parentflag;
 	}
